The contract of WidgetSpec is scattered and partly repeated. The lack of range checks is stated both in a plain comment above the package line and on the weight field, the constructor only warns about argument order, and the class has no API documentation. getWeight also sits after getFooter although weight comes between spacing and items everywhere else, and the constructor's packed parameter list is hard to check against the fields. Please state each fact once, where a caller of the class will find it, and present the settings in one consistent order. Signatures and behaviour must stay exactly as they are.

WidgetSpec is a settings holder. It takes twelve constructor arguments, exposes them through getters and passes itself to GradientStrokeContent. There is no branching to simplify, so whatever can be tidied here is in how the settings and their contract are presented. I find two problems of that sort: the same rule is written in more than one place, and one setting is out of sequence.

The first problem is the documentation. The description of the class is an ordinary block comment standing before the package declaration. It is not a Javadoc comment and it is not attached to the class, so documentation tooling has nothing to show for WidgetSpec. A developer who hovers over the type in an editor probably sees an empty description, even though somebody took the trouble to write one.

That comment also carries facts that belong to the constructor: arguments are stored with no null or range checks, the items list is shared, and later changes to it show through getItems. The constructor has its own Javadoc, but it speaks only of argument order. Someone reading it while preparing a call learns that margin and padding can be swapped silently, yet not that the list they pass in stays live.

The weight field then restates part of the rule, saying that negative or NaN values are not rejected. This is a special case of the missing range checks, and it is attached to a private field, where callers do not normally look. If a check were ever introduced, two separate comments would have to be corrected, and it would be easy to miss one of them.

My answer is to give each statement one home. The class Javadoc says what the type is for and that its immutability is shallow. The constructor Javadoc holds everything about what happens to the arguments: stored as given, no null or range checks, weight as the concrete example, the shared list and animatable values, and the warning about order. The comment above the package and the one on the field then have nothing left to say and can go.

I also want to correct two phrases while moving them. The present text calls the class an immutable holder and then explains that its list can change under it, which pulls in two directions. Saying that no field is reassigned but nothing is copied is more exact. It also says every argument is stored by reference, which does not fit weight, a float. "As given" covers both the objects and the primitive.

The second problem is order. In the fields, weight stands between spacing and items, and in the constructor parameters it stands in the same position. Among the getters, however, getItems follows directly after the getter that returns spacing, and getWeight comes only after getFooter. Anyone checking the getters against the fields finds a gap and then a straggler. Moving getWeight in front of getItems closes it, and since the order of methods means nothing to callers, its body and signature can stay as they are.

The constructor signature adds to the same difficulty. Twelve parameters are packed into four rows, several to a row, while the fields are declared one per line. The Javadoc warns that order matters and that two pairs share a type, so this is precisely the list that needs to be easy to compare. With one parameter per line it can be read straight down beside the fields, and margin next to padding stands out as two consecutive entries of type AnimatablePointValue.

I considered going further. Splitting the twelve values into nested groups would shorten the flat field list, but every getter would then go through another object, and the public constructor would still have to accept the same twelve arguments. A record would drop the fields and assignments, but it would bring value-based equality and make the class final, both of which a caller could notice, and it assumes a language level I would have to check. A builder would deal with the swap hazard but would spell every setting out yet again. None of these makes a plain holder simpler without a cost.

Behaviour is easy to follow through an example. With a weight of -2f, the contract today is that the value is accepted, and getWeight returns the field untouched, so the caller gets -2f back. Afterwards the constructor still has no check and getWeight still returns the same field, so the answer is again -2f. The only difference is that the person writing the call can read about it in the constructor's own documentation.

The list behaves likewise. If a caller passes a list holding one FloatSeries and later adds a second, getItems shows two entries, as the current comment says. I am deliberately not introducing a defensive copy: that would change what a caller sees after modifying the list, and other code may probably rely on it. The new wording therefore has to keep describing the sharing plainly instead of hinting that it is gone.

Nothing outside this class should need to follow, because the parameter types, their order and the getter signatures all remain. No new test is strictly needed for a rearrangement like this; compiling the existing callers covers the signatures. If I did want to pin something down, it would be that twelve distinguishable arguments each come back from the matching getter, with margin against padding and action against footer as the pairs that matter, since the compiler cannot catch a mix-up there. The Javadoc links should also resolve, and both GradientStrokeContent and ContentFactory are already used by the class.

@@ -1,9 +1,3 @@
-/*
- * Immutable holder of gradient-stroke settings that acts as a ContentFactory by handing itself to
- * Lottie's GradientStrokeContent. The constructor stores every argument by reference with no null
- * or range checks. The items list and animatable values are therefore shared with the caller, and
- * later changes to that list show through getItems.
- */
 package dark;
 
 import java.util.List;
@@ -14,6 +8,13 @@
 import com.airbnb.lottie.model.content.ShapeStroke;
 import com.airbnb.lottie.animation.content.GradientStrokeContent;
 
+/**
+ * Holder of gradient-stroke settings that acts as a {@link ContentFactory} by handing itself to
+ * Lottie's {@link GradientStrokeContent}.
+ *
+ * <p>Immutability is shallow: no field is reassigned after construction, but nothing is copied
+ * either. The constructor documents what stays shared with the caller and what is left unchecked.
+ */
 public class WidgetSpec implements ContentFactory {
     private final String id;
     private final GradientType icon;
@@ -24,22 +25,33 @@
     private final FloatSeries action;
     private final ShapeStroke.LineCapType layout;
     private final ShapeStroke.LineJoinType spacing;
-    /**
-     * Stored as given, and negative or NaN values are not rejected.
-     */
     private final float weight;
     private final List<FloatSeries> items;
     private final FloatSeries footer;
 
     /**
-     * Argument order matters. Swapping the cap and join enums fails to compile because their types
-     * differ, but swapping margin with padding or action with footer compiles silently because
-     * each pair shares a type.
+     * Stores every argument as given, with no null or range checks. A negative or NaN weight, for
+     * example, is not rejected.
+     *
+     * <p>The items list and the animatable values stay shared with the caller, and later changes
+     * to that list show through {@link #getItems()}.
+     *
+     * <p>Argument order matters. Swapping the cap and join enums fails to compile because their
+     * types differ, but swapping margin with padding or action with footer compiles silently
+     * because each pair shares a type.
      */
-    public WidgetSpec(String id, GradientType icon, ChainedSource textStyle, AnimatableIntegerValue background,
-                      AnimatablePointValue margin, AnimatablePointValue padding, FloatSeries action,
-                      ShapeStroke.LineCapType layout, ShapeStroke.LineJoinType spacing, float weight,
-                      List<FloatSeries> items, FloatSeries footer) {
+    public WidgetSpec(String id,
+                      GradientType icon,
+                      ChainedSource textStyle,
+                      AnimatableIntegerValue background,
+                      AnimatablePointValue margin,
+                      AnimatablePointValue padding,
+                      FloatSeries action,
+                      ShapeStroke.LineCapType layout,
+                      ShapeStroke.LineJoinType spacing,
+                      float weight,
+                      List<FloatSeries> items,
+                      FloatSeries footer) {
         this.id = id;
         this.icon = icon;
         this.textStyle = textStyle;
@@ -90,16 +102,16 @@
         return spacing;
     }
 
+    public float getWeight() {
+        return weight;
+    }
+
     public List<FloatSeries> getItems() {
         return items;
     }
 
     public FloatSeries getFooter() {
         return footer;
-    }
-
-    public float getWeight() {
-        return weight;
     }
 
     /**
